Saving the link input form only works if the bean still holds the entry that the same form loaded. Showing the list in the meantime clears or replaces that entry. A submit then either lands on the wrong entry, carrying that entry's status into the one being saved, or is quietly dropped in favour of an empty form.

A submit should always be saved into the entry whose id the form sends. If that id is no longer stored, the not-found error should be shown. List actions and the list walk should leave the form's entry alone.

Today the submit branch of processEA_inputForm is guarded by myEntry!=null. Inside it the code takes whatever myEntry holds and calls setID with the id from the form. It then runs dataParse on that object and saves it. The only link between the submitted form and the object being saved is that one field, and several other paths write to it.

The list walk is one of those paths. nextEA_selectionListEntry assigns myEntry= mySet.nextEntry() and returns false once that gives null. A list page that loops to the end therefore leaves myEntry null. The list actions in processEA_selectionList also assign myEntry to the entry they enable, disable or delete. Opening a second form writes myEntry too, through the load branch or the blank-form branch. So after any of these, the held entry no longer belongs to the form the user is about to submit.

Two cases show the damage. First, the user opens entry 7, then lists the entries, then submits the form for 7. The guard fails because myEntry is null. The code falls into the final else, logs that an empty form was requested and starts a blank entry. Everything the user typed is gone, and the comment above the guard admits this. Second, the user opens entry 7, opens entry 9 in another tab, and submits the tab for 7. Entry 9's object gets setID(7). dataParse writes every locale's title, the picture text, the date and the link, but not the status. saveEntry then writes entry 7 with entry 9's status. A submit of id=-1 while an existing entry is held is just as bad: it inserts a copy of that entry's status under a new row.

The fix is to stop trusting myEntry blindly and work out, from the submitted id, which entry the submit belongs to. The held entry is still the right choice when its getID matches the submitted id. That covers the normal flow: load, then submit, with nothing in between. It also covers a blank form followed by a submit of -1. If the ids differ and the id is -1, the submit gets a fresh rdln01Entry with initEntry, the same way the blank-form branch builds one. For any other id the entry is loaded again with getMyModule().getEntry and loadMultiLanguages, as the load branch already does. The stored status, and anything else dataParse does not touch, then come from the entry itself rather than from a stranger. I keep this choice in a small helper, resolveSubmittedEntry, so the submit branch reads as before: resolve, setID, parse, save.

I considered a narrower fix: just reject a submit whose id does not match the held entry and show an error. That would stop the wrong-entry save, but it still throws away the user's input for the most common cause, which is simply having looked at the list. Reloading is cheap and uses calls the file already makes in exactly this form, so it is the better outcome. I also considered keeping the guard and only adding an id check. That leaves the null case falling through to the blank form, which is half the problem.

The second half is keeping the list from disturbing the form at all. nextEA_selectionListEntry gets its own field, myListEntry, and copies from it through dataChanged exactly as before. The three action branches in processEA_selectionList switch to a local variable. Those branches were three copies of the same parse, lookup and log steps, so I fold them into a findListEntry helper that takes the parameter text. It parses with new Integer, looks the id up in mySet when there is one, and logs the same "FAILED to find entry with ID" message. A non-numeric id still throws NumberFormatException uncaught, as the existing comment says. I move that comment into the helper so it stays true, and the int i local there goes away with it. Which action wins, the order enable, disable, delete, and the reload of mySet afterwards all stay as they are.

What a caller notices changes in one case. A submit whose id is no longer stored, for example one deleted from the list in the meantime, now returns OWX.WEBERROR_NOTFOUND. It does not save over a held object or fall back to a blank form. That matches what the load branch already does for an unknown id, and the new log line follows that branch's wording. A submit that matches the held entry behaves exactly as before: it keeps setID(i), sends the same log lines, returns "rdln01-eadmin-list.jsp" on success, and falls through to restarting myLocaleBrowser after a parse error or a failed save.

The failed-save path needs some thought. When saveEntry returns false, the code sets this.entryID from myEntry.getID(), and the form probably posts that value back as id on the next submit. If the save had already given the entry a new row id, the next submit carries that id. The held entry's getID matches it, so the same object is reused and no second row appears. If the id stayed -1, the held entry also matches -1 and is reused. Either way the retry lands on the same entry.

Another edge is a submit where btnSubmit is empty or the id is empty. The old guard needed both to be non-empty, and so does the new one, minus the myEntry check. A submit with an empty id still reaches the blank-form branch. A present but empty btnSubmit with an id still misses both the submit branch and the load branch, whose condition is saveEntry==null, so it also gets a blank form as before.

The reloaded entry is fetched with myLocale. By the time a submit arrives, nextEA_inputFormLanguage has probably run to the end and set myLocale back to myMod.getLocale(). That is the same locale the load branch would use. loadMultiLanguages fills in the other titles, and dataParse overwrites all of them from the form anyway. If parsing fails, myEntry now holds the resolved entry, so the language loop re-renders from that entry and not from an unrelated one.

Besides the code, several comments become false and must be mended. The class comment says a save depends on the entry left by an earlier request. The myEntry field comment says it is the entry being listed or edited and that a submit needs it. The processEA_inputForm comment has an example in which id=-1 saves myEntry. I rewrite these to describe the id-matching rule and the not-found case, and add a comment for the new list field.

A test should pin down several things. A load of 7 followed by a submit of 7 saves through the same object. A load of 7, then a full list walk, then a submit of 7 saves the posted values into a freshly loaded entry 7 and returns the list page, where today it returns null with a blank form. A load of 9 followed by a submit of 7 leaves entry 7's stored status unchanged. A submit of -1 while entry 9 is held inserts a row with initEntry's defaults, not a copy of 9. A submit for an id no longer stored returns the not-found error. A toggle from the list no longer changes myEntry.

@@ -4,8 +4,11 @@
  * then loads mySet. nextEA_selectionListEntry walks that set and copies each entry into the
  * display fields through dataChanged. processEA_inputForm loads, creates or saves myEntry and
  * restarts myLocaleBrowser, so nextEA_inputFormLanguage can then step myLocale through every
- * configured locale and refresh the fields each time. A save therefore depends on the entry left
- * in myEntry by an earlier request.
+ * configured locale and refresh the fields each time. A save uses the entry left in myEntry by an
+ * earlier request only when its ID matches the submitted one; otherwise the submitted ID is
+ * loaded again, or a blank entry is started for -1, so a submit never lands on another entry and
+ * is never dropped. The list walk and the list actions keep their own entry and leave myEntry
+ * alone.
  */
 package com.selvelor.owx.modules.rdln01;
 
@@ -55,10 +58,15 @@
    */
   protected rdln01Set      mySet       = null;
   /**
-   * Entry being listed or edited; a form submit is saved only if an earlier request left an entry
-   * here.
+   * Entry being edited in the input form. A submit reuses it only when its ID matches the
+   * submitted ID.
    */
   protected rdln01Entry    myEntry     = null;
+  /**
+   * Entry the list walk is positioned on; kept apart from myEntry so showing the list does not
+   * replace the entry an open form belongs to.
+   */
+  protected rdln01Entry    myListEntry = null;
   /**
    * Locales still to visit in nextEA_inputFormLanguage; null when no walk is running.
    */
@@ -171,6 +179,19 @@
   }
 
   /**
+   * Looks up the entry named by a list action parameter in mySet, logging when it is missing.
+   * A non-numeric ID makes new Integer throw NumberFormatException, which is not caught here.
+   */
+  protected rdln01Entry findListEntry(String id)
+  {
+    int i= new Integer(id).intValue();
+    rdln01Entry e= (mySet==null) ? null : mySet.getEntry(i);
+    if( e==null )
+      LoggerMgr.log("rdln01EABean: FAILED to find entry with ID " + i);
+    return e;
+  }
+
+  /**
    * Handles at most one action per request, checked in the order enable, disable, delete. IDs are
    * looked up in the set loaded by the previous request (loaded first if there is none), and the
    * set is reloaded afterwards so the list shows the change.
@@ -184,7 +205,6 @@
       return OWX.WEBERROR_UNAUTHENTICATED;
     }
 
-    int i;
     String enableEntryID= request.getParameter("enableEntryID");
     String disableEntryID= request.getParameter("disableEntryID");
     String deleteEntryID= request.getParameter("deleteEntryID");
@@ -192,34 +212,25 @@
     if( mySet==null )
       mySet= getMyModule().getSet(true);
 
+    // The entry acted on stays local, so an entry held by an open input form is not replaced.
+    rdln01Entry target;
     if( enableEntryID!=null && enableEntryID.length()>0 )
     {
-      // A non-numeric ID makes new Integer throw NumberFormatException, which this method does not
-      // catch.
-      i= new Integer(enableEntryID).intValue();
-      myEntry= (mySet==null) ? null : mySet.getEntry(i);
-      if( myEntry!=null )
-        myEntry.toggleEntry(true);
-      else
-        LoggerMgr.log("rdln01EABean: FAILED to find entry with ID " + i);
+      target= findListEntry(enableEntryID);
+      if( target!=null )
+        target.toggleEntry(true);
     }
     else if( disableEntryID!=null && disableEntryID.length()>0 )
     {
-      i= new Integer(disableEntryID).intValue();
-      myEntry= (mySet==null) ? null : mySet.getEntry(i);
-      if( myEntry!=null )
-        myEntry.toggleEntry(false);
-      else
-        LoggerMgr.log("rdln01EABean: FAILED to find entry with ID " + i);
+      target= findListEntry(disableEntryID);
+      if( target!=null )
+        target.toggleEntry(false);
     }
     else if( deleteEntryID!=null && deleteEntryID.length()>0 )
     {
-      i= new Integer(deleteEntryID).intValue();
-      myEntry= (mySet==null) ? null : mySet.getEntry(i);
-      if( myEntry!=null )
-        myEntry.deleteEntry();
-      else
-        LoggerMgr.log("rdln01EABean: FAILED to find entry with ID " + i);
+      target= findListEntry(deleteEntryID);
+      if( target!=null )
+        target.deleteEntry();
     }
 
     // The set from this call, not the one used for the lookup, is what nextEA_selectionListEntry
@@ -240,20 +251,22 @@
     if( mySet==null )
       return false;
 
-    myEntry= mySet.nextEntry();
-    if( myEntry==null )
+    myListEntry= mySet.nextEntry();
+    if( myListEntry==null )
       return false;
 
-    dataChanged(myEntry);
+    dataChanged(myListEntry);
 
     return true;
   }
 
   /**
-   * Handles three cases. A submit with an id saves the entry held from the previous request. An id
-   * without a submit loads that entry with all its locale titles. Anything else starts a blank
-   * entry. Example: id=7 with no btnSubmit loads entry 7, and id=-1 with btnSubmit saves myEntry
-   * as a new row.
+   * Handles three cases. A submit with an id saves into the entry with that id: the one held from
+   * the previous request when its id matches, otherwise the stored entry loaded again, or a blank
+   * entry for -1; an id that is no longer stored gives the not-found error. An id without a submit
+   * loads that entry with all its locale titles. Anything else starts a blank entry. Example:
+   * id=7 with no btnSubmit loads entry 7, id=-1 with btnSubmit saves a new row, and id=7 with
+   * btnSubmit while entry 9 is held saves into entry 7 as stored, not into entry 9.
    */
   public String processEA_inputForm(ServletContext context, HttpServletRequest request, HttpServletResponse response)
   {
@@ -267,12 +280,17 @@
     String saveEntry= request.getParameter("btnSubmit");
     String entryID= request.getParameter("id");
 
-    // A submit while myEntry is null falls through to the blank-form case.
-    if( myEntry!=null && saveEntry!=null && saveEntry.length()>0 &&
-        entryID!=null && entryID.length()>0 )
-    {
+    if( saveEntry!=null && saveEntry.length()>0 && entryID!=null && entryID.length()>0 )
+    {
+      i= new Integer(entryID).intValue();
+      rdln01Entry target= resolveSubmittedEntry(i);
+      if( target==null )
+      {
+        LoggerMgr.log("rdln01EABean: Entry ID " + i + " to be saved could not have been found.");
+        return OWX.WEBERROR_NOTFOUND;
+      }
+      myEntry= target;
       // The ID comes from the form, so -1 here makes saveEntry insert a new row.
-      i= new Integer(entryID).intValue();
       myEntry.setID(i);
       lastFormParseErr= dataParse(request, myEntry);
       if( lastFormParseErr==FORMPARSERESULT_OK )
@@ -330,6 +348,33 @@
   }
 
   /**
+   * Picks the entry a form submit for the given ID is saved into. The entry held from the
+   * previous request is used only when its ID matches; otherwise ID -1 gets a blank entry and any
+   * other ID is loaded again with all its locale titles. Returns null when that ID is not stored.
+   */
+  protected rdln01Entry resolveSubmittedEntry(int id)
+  {
+    if( myEntry!=null && myEntry.getID()==id )
+      return myEntry;
+
+    rdln01Entry e;
+    if( id==-1 )
+    {
+      LoggerMgr.log("rdln01EABean: No held new entry, starting a blank one for the submit.");
+      e= new rdln01Entry(getMyModule());
+      e.initEntry();
+      return e;
+    }
+
+    e= getMyModule().getEntry(id, myLocale);
+    if( e==null )
+      return null;
+    e.loadMultiLanguages();
+    LoggerMgr.log("rdln01EABean: Reloaded entry ID " + id + " for the submit.");
+    return e;
+  }
+
+  /**
    * Moves myLocale to the next locale and refreshes the fields from myEntry for it. When the
    * locales run out, myLocale returns to the module locale and the browser is dropped, so a new
    * walk needs another processEA_inputForm.
